In HomePartyTitleView, the selected and deselected styles are written out twice in full, although only the text colour and the background differ between them. A change to the shared text size or side padding has to be made in both places, and missing one would make titles shift when the selection moves. The view also stores a context and a padding value that it has no need to keep, with the context assigned again in every constructor. Please remove this repetition and leftover state. Titles must look and behave exactly as they do now, and existing callers must keep working.

The two selection callbacks do the same four things to tvTitle in the same order: set a text colour, set the text size to 12, set left and right padding from SizeUtils.dp2px(14), and set a background resource. Selecting uses R.color.white with R.drawable.bg_part_indicator, and deselecting uses R.color.color_7D7789 with R.drawable.corners_10_solid_470083. Those two resources are the only real difference between the states, but a reader has to compare eight lines to find that out.

The duplication matters because the size and side padding are meant to match. If someone raises the size to 13 in one callback and forgets the other, the title changes width each time it is selected or deselected, and its neighbours move with it. Nothing in the present shape ties the two values together. Having one place that styles the title, with the colour and background passed in, makes the shared part shared by construction.

The constructors have a smaller version of the same problem. Each shorter one delegates to the next and then assigns this.context again, so new HomePartyTitleView(context) writes the same reference three times. The field is private, and the code that needs a context takes it from the constructor parameter or from getContext(), which every View already offers. The padding field is similar: it is computed in the three-argument constructor and consumed a few lines later by setPadding, so it never needs to outlive that constructor. I drop both fields and pass the converted value straight to setPadding.

An obvious alternative is to apply the text size and side padding once, right after the layout is inflated, and leave only colour and background in the callbacks. I decide against it because it is not clearly equivalent. A title that has not yet received a callback would take on the 12sp size and the padding early, where today it keeps whatever the layout gives it. There is also an Android detail: setting a background whose drawable declares its own padding replaces the view's padding. If either drawable does that, padding applied only once would be lost or would vary between states in a new way.

That same detail means the order inside the shared method matters. Today padding is set first and the background last, so any padding in the drawable wins. I keep exactly that sequence and put a short comment on it, because once the code sits in one method it looks like something that could be reordered freely. I also keep two separate conversions: the outer right padding goes through UIUtil.dip2px and the title's side padding through SizeUtils.dp2px. They probably agree on most devices, but merging them could change a pixel somewhere, and that is not the purpose here.

Take onSelected(0, 3). Under the present lines the title gets white text, size 12, dp2px(14) on the left and right with 0 above and below, then bg_part_indicator. Under the new lines onSelected passes R.color.white and R.drawable.bg_part_indicator on, and the same four calls happen with the same values. The only difference is that dp2px(14) is evaluated once per call and reused for both sides. For onDeselected(0, 3) the result is likewise color_7D7789 text, size 12, the same side padding and corners_10_solid_470083.

Construction keeps its outcome as well. The public constructors retain their signatures and their delegation, so HomeNavPartyAdapter, which creates the view with a single context argument and then calls setText, is unaffected. The inflation in init() still happens inside the three-argument constructor, before any callback or setText can reach tvTitle. The 14dp conversion now runs after init() instead of before it, which should make no difference because it depends only on the context and the constant.

A test worth having would build the view, call onSelected and then onDeselected, and check the current text colour, text size and left and right padding after each. Going back to onSelected should restore the first set of values, which shows that no state leaks from one style into the other. Checking the view's own right padding straight after construction would cover the constructor side.

@@ -21,30 +21,23 @@
 
 public class HomePartyTitleView extends RelativeLayout implements IPagerTitleView {
     private AppCompatTextView tvTitle;
-    private Context context;
-
-    private int padding;
 
     public HomePartyTitleView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public HomePartyTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public HomePartyTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        // 14dp converted to pixels and applied as right padding of the whole view, spacing it from
-        // the next title.
-        padding = UIUtil.dip2px(context, 14);
         // Must run before any callback or setText, since tvTitle is null until the layout is
         // inflated.
         init();
-        setPadding(0, 0, padding, 0);
+        // 14dp converted to pixels and applied as right padding of the whole view, spacing it from
+        // the next title.
+        setPadding(0, 0, UIUtil.dip2px(context, 14), 0);
     }
 
     private void init() {
@@ -54,18 +47,23 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tvTitle.setTextSize(12);
-        tvTitle.setPadding(SizeUtils.dp2px(14), 0, SizeUtils.dp2px(14), 0);
-        tvTitle.setBackgroundResource(R.drawable.bg_part_indicator);
+        applyTitleStyle(R.color.white, R.drawable.bg_part_indicator);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7D7789));
+        applyTitleStyle(R.color.color_7D7789, R.drawable.corners_10_solid_470083);
+    }
+
+    // Both states share the text size and side padding, so a title keeps its metrics when the
+    // selection moves; only the colour and background resources differ.
+    private void applyTitleStyle(int textColorRes, int backgroundRes) {
+        int sidePadding = SizeUtils.dp2px(14);
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
         tvTitle.setTextSize(12);
-        tvTitle.setPadding(SizeUtils.dp2px(14), 0, SizeUtils.dp2px(14), 0);
-        tvTitle.setBackgroundResource(R.drawable.corners_10_solid_470083);
+        tvTitle.setPadding(sidePadding, 0, sidePadding, 0);
+        // Stays last: a background drawable with its own padding replaces the padding set above.
+        tvTitle.setBackgroundResource(backgroundRes);
     }
 
     @Override
